When a promo code request fails at the network level, the code that called it never finds out. None of the listener methods run. The only effect is the generic error display. A caller that has recorded a "requesting" referral state therefore cannot move it on, and a caller making a background request cannot replace the error display with its own message.

The referral helpers also stop short. There is a stored "request failed" state, but no convenient way to set or check it, and no convenient way to set the requesting state.

Callers should be able to opt in to failure notification without any change to existing listeners.

Today sendPromoCode shows a progress dialog unless isBackground is set, then posts the request. On success it dismisses the dialog and calls exactly one of appliedSuccessFully, appliedError or applyFailled, depending on the code and the presence of "message". On failure, onFailure dismisses the dialog and calls Config1.showJsonError when a context exists. The listener is left alone. The interface comment states this plainly: a network failure calls none of the three methods.

That gap matters because of how the referral state is used. The class keeps a single state string under PREF_REFFER_STATE, and the requesting check reads it. A caller probably marks the referral as requesting before it sends the promo code, then clears or advances the state from the listener. If the request never gets a response, no listener method runs, so the caller has no place to record that the request failed. The state stays "requesting" until something else overwrites it.

The class already defines PREF_REFFER_STATE_REQUESTFAILLED for this situation, but there is no matching check. There is also no setter for either the requesting or the request-failed state. A caller has to pass the public constant to setlRefferDataState by hand.

The error display is a second awkwardness. When isBackground is true, the progress dialog is skipped, but the failure path still calls Config1.showJsonError with whatever context was passed. A caller that runs the request quietly cannot suppress that message or show its own.

The obvious fix would be to add a fourth method to PromoCodeApplyCallBackListener. I am not doing that. At least two places implement the interface with anonymous classes: the promo code entry screen and the login flow. Both would stop compiling. Default interface methods would avoid that, but I cannot rely on the project's language level allowing them, and the interface is plain Java 7 style.

Another option is an extra parameter or an overload of sendPromoCode. That would split the single entry point, which the login code calls with six arguments. It would also make the failure handler a separate object from the listener that already holds the caller's context.

So I am adding a second interface, PromoCodeRequestFailureListener. It extends PromoCodeApplyCallBackListener and declares one method, onRequestFailure(VolleyError), which returns a boolean. sendPromoCode keeps the same signature. In onFailure it checks whether the listener it was given is an instance of the new interface. If it is, it calls onRequestFailure with the error. If that call returns true, Config1.showJsonError is skipped. Otherwise the existing display runs as before, including the null-context guard. The instanceof test is false for a null listener, so the null case needs no extra check.

Existing listeners do not implement the new interface, so nothing changes for them. For a network timeout with such a listener, the flow is the same as now. The dialog is dismissed when isBackground is false, no listener method is called, and showJsonError(context, error, false) runs when context is not null.

For a listener that implements the new interface and returns true from onRequestFailure, the same timeout behaves differently. The dialog is still dismissed under the same isBackground test. onRequestFailure receives the VolleyError, and showJsonError is not called. If the listener returns false, it gets the notification and the default display still appears. The order is deliberate: the dialog is dismissed before the listener runs, so a listener that shows its own dialog never has the progress dialog on top of it.

For the state side, I am adding three helpers. setlRefferDataRequesting writes PREF_REFFER_STATE_REQUESTING. setlRefferDataRequestFailed writes PREF_REFFER_STATE_REQUESTFAILLED. getRefferDataRequestFailed compares the stored state with PREF_REFFER_STATE_REQUESTFAILLED, ignoring case, the same way the other checks do. All three go through setlRefferDataState or the same retriveSharedPrefs call, so the stored key and values do not change.

Saved data from older builds reads the same. An unset state still reads as "", so the new check returns false, as the existing three do. Take a caller that calls setlRefferDataRequestFailed(context). Afterwards, getRefferDataState returns "PREF_REFFER_STATE_REQUESTFAILLED", getRefferDataRequestFailed returns true, and getRefferDataRequesting, getRefferDataApplied and getRefferDataSkipped all return false, because all four read the one key.

The helpers take no Boolean, unlike setlRefferDataApplied and setlRefferDataSkipped. Those two write "" when given false, which clears whatever state is stored, a behaviour the file already documents as surprising. I do not want to repeat that trap. Clearing the state is still possible through setlRefferDataState with "".

sendPromoCode does not set any state itself. The login flow and the promo code entry screen decide when a referral counts as applied or skipped, and the login flow reads all the state checks itself. Writing the state inside sendPromoCode would change stored values for callers that do not expect it. Recording the failure is left to the listener, which now has a place to do it.

Several comments need updating so they stay true: the file header, which lists the state checks and the listener behaviour; the comment on the public state constants; the interface comment about network failures; the sendPromoCode comment; and the comment inside onFailure, which currently says the listener is not notified.

A test should cover the following. A plain listener on a failed request gets no calls, and the error display runs. A failure listener gets exactly one onRequestFailure call with the same error object, and never a call to the three success-path methods. A return of true suppresses Config1.showJsonError, and a return of false keeps it. On the state side, the test should check that setting request-failed makes the requesting check false and the request-failed check true, and that setlRefferDataRequesting makes the reverse hold.

@@ -1,10 +1,12 @@
 /*
  * Keeps referral data in the "RefferenceManagerPrefs" SharedPreferences file through
  * SharedPreferenceClass: a referral string, a share link and one referral state string. The
- * applied, skipped and requesting checks all read that same state key. So at most one of them is
- * true at a time, and writing any state replaces the others. sendPromoCode posts a promo code
- * request through VolleyRequest, shows a progress dialog unless run in the background, and reports
- * the outcome to a PromoCodeApplyCallBackListener.
+ * applied, skipped, requesting and request-failed checks all read that same state key. So at most
+ * one of them is true at a time, and writing any state replaces the others. sendPromoCode posts a
+ * promo code request through VolleyRequest, shows a progress dialog unless run in the background,
+ * and reports the outcome to a PromoCodeApplyCallBackListener. A listener that also implements
+ * PromoCodeRequestFailureListener is told about network failures as well, and may take over the
+ * error display for them.
  */
 package com.sydetix.indobeats.prefs;
 
@@ -35,7 +37,8 @@
 
     /**
      * These are the values stored under PREF_REFFER_STATE; they are public so callers can pass
-     * them to setlRefferDataState and compare them with getRefferDataState.
+     * them to setlRefferDataState and compare them with getRefferDataState. The requesting and
+     * request-failed states also have their own setters and checks below.
      */
     public final String PREF_REFFER_STATE_APPLIED = "PREF_REFFER_STATE_APPLIED";
     public final String PREF_REFFER_STATE_SKIPPED = "PREF_REFFER_STATE_SKIPPED";
@@ -59,6 +62,19 @@
 
     public Boolean getRefferDataRequesting(Context context) {
         return SharedPreferenceClass.retriveSharedPrefs(context, PREF_KEY, PREF_REFFER_STATE, "").equalsIgnoreCase(PREF_REFFER_STATE_REQUESTING);
+    }
+
+    /**
+     * Marks the referral as being sent to the server. Like every state write, this replaces an
+     * applied, skipped or request-failed state that was stored before.
+     */
+    public void setlRefferDataRequesting(Context context) {
+        setlRefferDataState(context, PREF_REFFER_STATE_REQUESTING);
+    }
+
+    public Boolean getRefferDataRequestFailed(Context context) {
+        // Same case-insensitive comparison as the other checks; an unset state returns false.
+        return SharedPreferenceClass.retriveSharedPrefs(context, PREF_KEY, PREF_REFFER_STATE, "").equalsIgnoreCase(PREF_REFFER_STATE_REQUESTFAILLED);
     }
 
     public void setlRefferDataApplied(Context context, Boolean data) {
@@ -76,6 +92,15 @@
         setlRefferDataState(context, data ? PREF_REFFER_STATE_SKIPPED : "");
     }
 
+    /**
+     * Records that sending the referral did not reach the server, typically from
+     * PromoCodeRequestFailureListener.onRequestFailure. Unlike the Boolean setters above, there is
+     * no "false" form; use setlRefferDataState to store another state instead.
+     */
+    public void setlRefferDataRequestFailed(Context context) {
+        setlRefferDataState(context, PREF_REFFER_STATE_REQUESTFAILLED);
+    }
+
     public String getRefferDataState(Context context) {
         return SharedPreferenceClass.retriveSharedPrefs(context, PREF_KEY, PREF_REFFER_STATE, "");
     }
@@ -95,7 +120,8 @@
 
     /**
      * When a listener is given, each successful HTTP response calls exactly one of these methods;
-     * a network failure calls none of them.
+     * a network failure calls none of them, and reaches only a listener that also implements
+     * PromoCodeRequestFailureListener.
      */
     public interface PromoCodeApplyCallBackListener {
         void appliedSuccessFully(String res);
@@ -106,8 +132,25 @@
     }
 
     /**
+     * Optional extension of PromoCodeApplyCallBackListener for callers that need to know when the
+     * request never got a response, for example to move a stored requesting state to the
+     * request-failed state. Listeners that implement only PromoCodeApplyCallBackListener keep
+     * their current behaviour.
+     */
+    public interface PromoCodeRequestFailureListener extends PromoCodeApplyCallBackListener {
+        /**
+         * Called on the failure path of sendPromoCode, after the progress dialog (if any) is
+         * dismissed. Return true when the listener shows its own message, so the default error
+         * display through Config1.showJsonError is skipped; return false to keep it.
+         */
+        boolean onRequestFailure(VolleyError error);
+    }
+
+    /**
      * packageId goes into the body as "action". musicId and promocode go into the header map along
-     * with version "2", which is also sent in the body as "etype".
+     * with version "2", which is also sent in the body as "etype". If the request fails and the
+     * listener is a PromoCodeRequestFailureListener, its onRequestFailure decides whether the
+     * default error display still appears.
      */
     public void sendPromoCode(String packageId, boolean isBackground, String musicId, final String promocode, final Context context, final PromoCodeApplyCallBackListener promoCodeApplyCallBackListener) {
         if (!isBackground)
@@ -153,9 +196,14 @@
             public void onFailure(VolleyError error) {
                 if (!isBackground)
                     ProgressDialogClass.dismissProgressDialog();
-                // On failure the listener is not notified; the error is shown through
-                // Config1.showJsonError when a context exists.
-                if (null != context) Config1.showJsonError(context, error, false);
+                // On failure only a PromoCodeRequestFailureListener is notified; the other
+                // listener methods are not called. Unless that listener reports that it handled
+                // the failure, the error is shown through Config1.showJsonError when a context
+                // exists.
+                boolean handled = false;
+                if (promoCodeApplyCallBackListener instanceof PromoCodeRequestFailureListener)
+                    handled = ((PromoCodeRequestFailureListener) promoCodeApplyCallBackListener).onRequestFailure(error);
+                if (!handled && null != context) Config1.showJsonError(context, error, false);
             }
         });
     }
